The outer blur mask always softens its edges with a fixed 18-pixel blur, however large or small the face is in the picture. On a face that fills a high-resolution image the edge looks hard and narrow, while on a small or distant face the same blur washes over most of the eyes and mouth. The softness should follow the size of the detected face and stay within sensible limits, so the effect looks the same at every face size. When the face width cannot be measured, the current 18-pixel result should stay.

Today `drawAll` clears the paint's mask filter and then sets a new `BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL)`. That filter stays on the paint for all four regions: the red face area and the black right-eye, left-eye and mouth shapes. The radius is a literal in pixels. The header comment also states it outright as a "radius-18 blur". Nothing in the class looks at how big the face is before choosing how soft its edges should be.

That matters because every other part of this mask is in image coordinates from `BeautyData`. The face outline, the eye polygons and the mouth polygon all grow and shrink with the face. Landmark 46 and the 0.8 factor scale the outline relative to its own size. The bitmap this renderer is built on comes from `BitmapHolder.width` and `BitmapHolder.height`, so the image size can vary as well. Only the blur is absolute. A face twice as wide gets relatively half the feathering, and a very small face gets feathering that reaches across its features.

The fix is to derive the radius from a measure of face size taken from the same landmarks. The outline chain in `drawFaceRegion` starts at landmark 0 and ends at landmark 32, then turns back through 117 down to 107. Those two ends are the natural span across the face. The straight-line distance between them is a cheap and stable width to scale by. I prefer it over the eye distance because the eyes are small, so any jitter in their points would move the blur of the whole mask more. It also fits better than the bounding box of all 19 outline points, which depends on the top points and so on head tilt.

To keep the current look for a typical face, I anchor the scale so that a face whose outline ends lie 360 pixels apart gets exactly the present radius of 18. That is a ratio of 0.05. The radius then grows and shrinks in proportion. I keep 18 as a named reference radius rather than folding it into the ratio. That makes the link to today's behaviour readable, and it doubles as the fallback value.

Two limits are needed. `BlurMaskFilter` rejects a radius that is not positive, and a radius near zero would give a hard edge anyway, so the radius never drops below 2. At the top end, a face spanning thousands of pixels would otherwise ask for a very wide blur. That costs time on the software canvas and softens the eye and mouth cut-outs into the face area. So the radius is capped at 60. Both limits go in named constants next to the reference values.

For inputs, suppose landmarks 0 and 32 sit at (100, 400) and (460, 400). The width is 360. The present code uses 18, and the new code computes 18 × 360 / 360 = 18, the same. Now suppose they sit at (200, 800) and (920, 800). The width is 720. The present code still uses 18, while the new code gives 36, so the feathering keeps its share of the face. At a width of 120 the new radius is 6. At a width of 20 the computed 1 is raised to 2. At a width of 2000 the computed 100 is lowered to 60.

The degenerate case needs care. If both landmarks read the same point, for example when no face data has been filled in and every point is at the origin, the width is 0. If the data holds NaN or infinite coordinates, `Math.hypot` returns NaN or infinity. In all of these cases I return the reference radius of 18 instead of clamping. That way such a mask draws exactly as it does now, and the scaled value is used only when a real width was measured.

The measurement happens inside `drawAll`, at the moment the filter is built. The landmarks are read through `landmarks.getPoint` at call time, just as `toPointFs` does. The radius therefore follows the face of the current frame rather than one captured at construction. A small private `distance` helper reads the two landmarks and returns `Math.hypot` of the difference as a float. It lives beside `toPointFs`, since both are about reading landmark positions. No new imports are needed, because `Math` and the `Float` checks are in `java.lang`.

The filter is still one shared `BlurMaskFilter` for all four regions, so the eye and mouth cut-outs feather with the same face-relative radius as the red area. I update the comment in `drawAll` to say the filter is sized to the current face. The header comment's "radius-18" wording becomes false, so it changes to describe the scaling, the 360-pixel reference and the 2 to 60 range. The short class javadoc also gains a mention that the blur follows face size.

I considered passing a radius into the constructor instead. That would push the face-size question onto every caller, and `MakeupEffects` only ever constructs the mask with a bitmap. Its constructor call stays exactly as it is, and its default behaviour stays close to today's for ordinary faces. I also decided against scaling by the bitmap's dimensions. The face, not the image, is what the mask is shaped around, and a small face in a large photo is exactly the case that goes wrong now.

The radius computation becomes a package-private method so that a test in the same package can check it directly, without rendering and inspecting blurred pixels. Such a test should fill `BeautyData` so that landmarks 0 and 32 are 360 apart and expect 18. It should use 720 and expect 36, 20 and expect 2, and 2000 and expect 60. It should also pin the fallback: two coincident points must give 18, not 2. The landmark indices 0 and 32 should sit in named constants so the test and the code agree on which points define the width.

The draw order is unchanged: red face region, then right eye, left eye and mouth. The colours, the landmark index lists, the call to `drawScaledShape` with landmark 46 and 0.8, and the fact that the filter stays on the paint after drawing all stay as they are. The only thing a caller can notice is the softness of the mask edge, which now depends on the width of the face rather than always being 18 pixels.

@@ -1,6 +1,9 @@
 /*
  * Builds a mask from BeautyData landmarks with the same eye and mouth shapes as the inner mask,
- * but with a wider radius-18 blur. The face outline is not pulled in point by point; it goes to
+ * but with a wider blur. The blur radius follows the size of the face: it is 18 for a face whose
+ * outline ends (landmarks 0 and 32) lie 360 pixels apart, grows and shrinks in proportion, and is
+ * kept between 2 and 60; when the width cannot be measured it stays 18. The face outline is not
+ * pulled in point by point; it goes to
  * the base class's drawScaledShape with landmark 46 and a factor of 0.8. drawShape ignores its
  * points argument, draws the red face area first and then the black eye and mouth shapes over it.
  */
@@ -17,11 +20,38 @@
 import com.miribex.libbeautycommon.facebeauty.PointArrayUtils;
 
 /**
- * mask for outer blur
+ * mask for outer blur, with a blur radius that follows the size of the face
  */
 public class OuterBlurMask extends BaseMaskRenderer {
 
     private BeautyData landmarks;
+
+    /**
+     * blur radius used for a face of the reference width, and as the fallback when the face
+     * width cannot be measured
+     */
+    private static final float REFERENCE_BLUR_RADIUS = 18f;
+
+    /**
+     * distance in pixels between the two outline ends that gets exactly the reference radius
+     */
+    private static final float REFERENCE_FACE_WIDTH = 360f;
+
+    /**
+     * smallest radius used, so small faces still get a soft edge
+     */
+    private static final float MIN_BLUR_RADIUS = 2f;
+
+    /**
+     * largest radius used, so very large faces do not blur the eye and mouth shapes away
+     */
+    private static final float MAX_BLUR_RADIUS = 60f;
+
+    /**
+     * landmarks at the two ends of the face outline, used to measure the face width
+     */
+    private static final int OUTLINE_START = 0;
+    private static final int OUTLINE_END = 32;
 
     public OuterBlurMask(Bitmap bitmap) {
         super(bitmap);
@@ -36,14 +66,27 @@
     private void drawAll(Canvas canvas, Paint paint) {
 
         paint.setMaskFilter(null);
-        // A new filter is set on each draw and kept for all four regions.
-        paint.setMaskFilter(new BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL));
+        // A new filter sized to the current face is set on each draw and kept for all four regions.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius(), BlurMaskFilter.Blur.NORMAL));
 
         drawFaceRegion(canvas, paint); // outer face mask
         drawRegionOne(canvas, paint); // eye right
         drawRegionTwo(canvas, paint); // eye left
         drawRegionThree(canvas, paint); // mouth
 
+    }
+
+    /**
+     * Blur radius scaled to the width of the face, measured between the two ends of the outline.
+     * Falls back to the reference radius when the width is zero or not a finite number.
+     */
+    float blurRadius() {
+        float faceWidth = distance(OUTLINE_START, OUTLINE_END);
+        if (Float.isNaN(faceWidth) || Float.isInfinite(faceWidth) || faceWidth <= 0f) {
+            return REFERENCE_BLUR_RADIUS;
+        }
+        float radius = REFERENCE_BLUR_RADIUS * faceWidth / REFERENCE_FACE_WIDTH;
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     /**
@@ -97,6 +140,15 @@
 
 
     /**
+     * Distance in pixels between two landmarks, read at call time.
+     */
+    private float distance(int from, int to) {
+        float[] a = landmarks.getPoint(from);
+        float[] b = landmarks.getPoint(to);
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
      * Reads each landmark's x and y at call time into a new PointF, in list order.
      */
     private PointF[] toPointFs(int[] indices) {
